The in-app update flow suspends until the update dialog is done, yet it tells its caller nothing about how things went. Code that awaits it cannot distinguish an accepted update from a declined one, a failure, or an update that is already running, and in that last case the exception vanishes entirely.

Please let the caller learn how the flow ended, including the exception where there is one and the raw code when the result is not a known one. Existing calls, logging, analytics, toasts and closing of the activity should stay as they are.

The function is a suspending one, so whoever calls it already waits for the whole update flow. It declares no return type, though, so all that wait produces is Unit. Inside, it knows precisely what happened: there are separate branches for RESULT_OK, RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED, and a catch that separates a real failure from an update already under way. Most of that knowledge goes to analytics and logs, and none of it reaches the code that is waiting.

That matters because the sensible next step differs by case. After an accepted update a screen might show progress, after a declined one it might carry on with startup, and after an exception it might offer another attempt. Today a caller would have to guess from side effects, such as whether the activity is finishing, and an accepted update and a flow that threw both look like a plain return.

Two cases are worse than merely unreported. When an exception arrives and updateAvailability() is 3, the catch block does nothing at all, so the exception is dropped without a trace. And the when over the result code has no branch after the failure one, so a code outside the three known ones passes through silently as well. Whatever I hand back has to cover both of these, not only the tidy accepted and declined pair.

I consider a callback parameter first, in keeping with the long parameter list. It would work, but a suspending function has a natural channel for its answer, and a callback would invite questions about when it runs relative to the toasts and the listener cleanup. Returning the raw Int is also too thin: the catch path has no result code to give, and the in-progress case would need an invented number. A return value with its own small type fits both paths.

A plain enum would name the endings, but it could not carry anything. The failure branch builds an Exception with a describing cause, and the catch holds the thrown one; both are useful to a caller that wants to decide about a retry. So I go for a sealed class: Accepted and Declined as objects, Failed and AlreadyInProgress holding their exception, and Unrecognized holding the code. A caller can then write an exhaustive when over it.

The body lends itself to this. If the try becomes the returned expression, each branch only needs its outcome as its last value, and the compiler then insists on an else branch, which is exactly where the unrecognised code belongs. The failure branch needs slightly more care, because the exception is currently created inline as an argument and is out of reach afterwards. I pull it into a local value and keep the order of the two calls: the inline also block runs ErrorLogger.logError before logInAppUpdateFailed receives the exception, so the error log still comes first and analytics second, with the same texts.

Some concrete cases. With RESULT_OK, the present lines log the acceptance and return Unit; the new ones log the same and return Accepted. With a made-up result code of 42, the present lines match no branch and return Unit, while the new ones return Unrecognized(42). If something throws while updateAvailability() is 2, both versions log to analytics and to the error logger, and the new one also returns Failed with that same exception. If it is 3, both log nothing, but the new one returns AlreadyInProgress with the exception, so it is no longer lost.

There is one subtlety I want written down in the type's documentation. The catch surrounds the handling of the result too, so an exception thrown while an acceptance is being logged ends as Failed, not Accepted. That matches how such an exception is logged today, and I would rather report it consistently than invent a further case. Likewise, Failed covers both a failure code from Play, where the activity is finished if it still exists, and a thrown exception, where this function leaves the activity alone. A caller that cares can look at the activity itself.

Compatibility looks safe at source level. No parameter changes, and a caller that uses the function as a statement can go on ignoring the result. Code compiled against the Unit version should simply be rebuilt with the rest of the program. The comment at the top of the file describes what happens on each ending, so it should also mention that the ending is returned.

A test should pin one outcome per path: the three known codes, an unknown code with its number preserved, and a thrown exception with availability 3 and with another value, checking that the very same exception instance comes back. For the failure code it is also worth asserting that the error logger and analytics receive the instance carried by the outcome, in that order, and that the install listener is still unregistered before the function returns.

@@ -3,7 +3,8 @@
  * task completes, and then logs analytics based on the returned result code. On cancellation the
  * controller declines the update, or the activity shows a toast and finishes. On failure the
  * activity shows a toast and finishes, and the install listener is unregistered. Exceptions are
- * logged unless an update is already in progress.
+ * logged unless an update is already in progress. The caller gets back an InAppUpdateOutcome that
+ * says which of these ways the flow ended.
  */
 package unnamed
 
@@ -19,6 +20,32 @@
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
+/** How an in-app update flow ended, as returned by [inAppUpdateFlow]. */
+sealed class InAppUpdateOutcome {
+
+    /** The flow returned RESULT_OK: the user accepted the update. */
+    object Accepted : InAppUpdateOutcome()
+
+    /** The flow returned RESULT_CANCELED, whatever the update type. */
+    object Declined : InAppUpdateOutcome()
+
+    /**
+     * The flow returned RESULT_IN_APP_UPDATE_FAILED, or an exception was thrown while starting it,
+     * waiting for it or handling its result. The activity is finished only in the first case.
+     * [cause] is the exception that was logged.
+     */
+    data class Failed(val cause: Exception) : InAppUpdateOutcome()
+
+    /**
+     * An exception was thrown while a developer-triggered update was already in progress. It is not
+     * logged, so [cause] is the only trace of it.
+     */
+    data class AlreadyInProgress(val cause: Exception) : InAppUpdateOutcome()
+
+    /** The flow returned a [resultCode] that matches none of the known results. */
+    data class Unrecognized(val resultCode: Int) : InAppUpdateOutcome()
+}
+
 suspend fun inAppUpdateFlow(
     updateController: CustomAppUpdateManagerImpl,
     updateInfo: AppUpdateInfo,
@@ -27,10 +54,10 @@
     requestCode: Int,
     requestData: Int?,
     message: String
-) {
+): InAppUpdateOutcome {
     val immediateUpdate = settings.appUpdateType()
 
-    try {
+    return try {
         val manager = updateController.appUpdateManager
         // If the activity has already been collected, the !! throws a NullPointerException, which
         // the catch below logs as a failed update.
@@ -50,6 +77,7 @@
                 AnalyticsEvents.logInAppUpdateAccepted(requestCode, requestData, immediateUpdate)
                 Timber.tag("In-App-Updates")
                 Timber.d("startUpdateFlow: RESULT_OK")
+                InAppUpdateOutcome.Accepted
             }
             Activity.RESULT_CANCELED -> {
                 AnalyticsEvents.logInAppUpdateDeclined(requestCode, requestData, immediateUpdate)
@@ -71,14 +99,15 @@
                         }
                     }
                 }
+                InAppUpdateOutcome.Declined
             }
             ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                AnalyticsEvents.logInAppUpdateFailed(
-                    Exception(
-                        "Code: RESULT_IN_APP_UPDATE_FAILED",
-                        Throwable(describeUpdate(updateInfo))
-                    ).also { ErrorLogger.logError(it, "In-app-update failed", "In-App-Updates") }
+                val failure = Exception(
+                    "Code: RESULT_IN_APP_UPDATE_FAILED",
+                    Throwable(describeUpdate(updateInfo))
                 )
+                ErrorLogger.logError(failure, "In-app-update failed", "In-App-Updates")
+                AnalyticsEvents.logInAppUpdateFailed(failure)
 
                 activityRef.get()?.apply {
                     Toast.makeText(this, R.string.update_failed, Toast.LENGTH_LONG).show()
@@ -86,12 +115,17 @@
                 }
 
                 updateController.appUpdateManager.unregisterListener(updateController.installListener)
+                InAppUpdateOutcome.Failed(failure)
             }
+            else -> InAppUpdateOutcome.Unrecognized(resultCode)
         }
     } catch (e: Exception) {
         if (updateInfo.updateAvailability() != 3) {  // 3 = DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             AnalyticsEvents.logInAppUpdateFailed(e)
             ErrorLogger.logError(e, describeUpdate(updateInfo), "In-App-Updates")
+            InAppUpdateOutcome.Failed(e)
+        } else {
+            InAppUpdateOutcome.AlreadyInProgress(e)
         }
     }
 }
